The adapter handles three kinds of media list, but the rules for the footer row are the same for all of them. Even so, the row count, the view type, the check that skips binding the footer and the inflation of the footer row are each written out three times, once per kind. A change to the footer has to be repeated in every copy, and a missed copy would break only one screen. State each footer rule once, and let kind decide only what really differs, the item rows. Existing screens must behave exactly as they do now.

The adapter chooses its behaviour from kind in four methods: getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder. In the first two, the branches for 0, 1 and else are identical. In the other two, the branches differ for item rows but repeat the same footer handling. So kind looks as if it influences the footer, while in fact it never does.

This is a maintenance problem rather than a wrong result. The three copies agree today, so every kind counts and places its footer correctly. The risk lies in the next change to the footer. Someone who adjusts the position test under 0 and forgets the copy under else leaves the YouTube list with a different rule, and the compiler has no reason to complain.

The count and the view type also have to agree with each other. getItemCount adds extra to the size of items, and getItemViewType returns 1 exactly when position equals that size. With three versions of each, a reader has to compare six expressions to be sure that the pair matches for every kind. With one version of each, there is a single pair to compare.

For getItemCount I drop the when and return items?.let{ it.size + extra } ?: 0 directly. The computation of extra from showFooter stays as it is. A null items still gives 0 through the elvis operator, even if showFooter is true, which is what the comment on that method promises.

For getItemViewType I do the same with the position test and keep the fallback to super.getItemViewType(position) when items is null. I could write a literal 0 there, since the comment says that this is the base class type, but keeping the super call means that nothing about the null case needs to be argued again. The inferred return type is still Int.

onBindViewHolder has three inner when blocks that ask for the view type and handle only 0. I replace them with one check at the top that returns for any other type, followed by a when on kind with one line per item type. The casts and the items!![position] access keep their form and order. A GGImageItem in a kind 0 list therefore still fails in the cast to GGPhotoItem, as the comment there says.

onCreateViewHolder is the largest case. It asks for kind first and viewType second, so the inflation of BaseFlagBinding has to appear under each kind. I swap the two questions: the outer when tests viewType, type 0 leads to an inner when on kind, and everything else leads to one footer branch. The item branches keep their own inflate calls and holder constructors, because that is where the kinds really differ.

I considered extracting a small footer helper and calling it from each of the three branches in onCreateViewHolder. That would shorten the code, but each kind would still carry its own else branch and could still drift away from the others. Swapping the nesting removes the repeated decision itself, not only its body. It also keeps the method as a single expression, so the change in shape stays modest.

A separate adapter class per kind would be the more thorough redesign, but it does not suit the callers. The three screens construct this class with kind 0, 1 and 2, one of them from Java, and the item holders take a GooglePhotosAdapter in their constructors. Splitting the class would spread the work over all of those files in order to remove repetition that can be removed here. The constructor and both mutable fields therefore stay untouched.

As a first example I take kind 1 with 20 items and showFooter true. Under the present lines, extra is 1 and the branch for 1 returns 21. Position 19 gives view type 0 and position 20 gives view type 1, and onCreateViewHolder with viewType 1 builds a FooterViewHolder. Under the new lines the shared expressions give the same 21, 0 and 1, and viewType 1 goes straight to the single footer branch. Binding position 20 does nothing before and after: today no inner branch matches, and afterwards the check at the top returns.

The second example is an empty list with the footer on, for kind 2. The size is 0 and extra is 1, so the count is 1, and position 0 equals the size and gets view type 1. The only row is the footer, and this holds for both versions. If items is null instead, the count is 0 in both versions, so no footer appears before the first list arrives.

The meaning of unexpected values must also survive. A kind other than 0 or 1 is treated as YouTube video today, and the inner when statements keep that else branch in both binding and creation. Likewise, any viewType other than 0 becomes a footer today, and the new outer else keeps that. The comment in onCreateViewHolder describes both the layout shared by kinds 0 and 1 and the footer fallback in one place, so I split it and put each half next to the branch that it explains.

The gain shows when someone next touches this class. A new footer layout then needs one change in onCreateViewHolder, and a different footer position needs one change in getItemViewType with a matching look at getItemCount. A fourth kind would need a branch only in onBindViewHolder and onCreateViewHolder, because the count and the view type no longer mention kind at all.

A test should run the same table for kinds 0, 1 and 2. It should cover null, empty and 20-item lists with showFooter off and on, and check the count and the view type of the first, last and footer positions. It should also check that viewType 1 yields a FooterViewHolder for every kind, that viewType 0 yields the holder class belonging to the kind, and that binding the footer position leaves the holder alone. The creation checks need a parent with an Android context, so they probably belong in an instrumented test, while the count and type checks are plain arithmetic on the two fields.

@@ -33,11 +33,7 @@
         } else {
             0
         }
-        return when (kind) {
-            0 -> items?.let{ it.size + extra } ?: 0
-            1 -> items?.let{ it.size + extra } ?: 0
-            else -> items?.let{ it.size + extra } ?: 0
-        }
+        return items?.let{ it.size + extra } ?: 0
     }
 
     /**
@@ -45,101 +41,49 @@
      * 1 and positions 0 to 19 are type 0. This matches getItemCount only while the footer is the
      * last row. With items null, the base class type, 0, is returned.
      */
-    override fun getItemViewType(position: Int) = when (kind) {
-        0 -> items?.let {
-            if(position == it.size)
-                1
-            else
-                0
-        } ?: super.getItemViewType(position)
-        1 -> items?.let {
-            if(position == it.size)
-                1
-            else
-                0
-        } ?: super.getItemViewType(position)
-        else -> items?.let {
-            if(position == it.size)
-                1
-            else
-                0
-        } ?: super.getItemViewType(position)
-    }
+    override fun getItemViewType(position: Int) = items?.let {
+        if (position == it.size) 1 else 0
+    } ?: super.getItemViewType(position)
 
     /**
      * Only type 0 rows are bound. The casts throw if a holder or item does not match the kind,
      * such as a GGImageItem in a kind 0 list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (getItemViewType(position) != 0) {
+            return
+        }
         when (kind) {
-            0 -> {
-                when (getItemViewType(position)) {
-                    0 -> (holder as PhotoViewHolder).bind(items!![position] as GGPhotoItem)
-                }
-            }
-            1 -> {
-                when (getItemViewType(position)) {
-                    0 -> (holder as ImageViewHolder).bind(items!![position] as GGImageItem)
-                }
-            }
-            else -> {
-                when (getItemViewType(position)) {
-                    0 -> (holder as VideoViewHolder).bind(items!![position] as YTVideoItem)
-                }
-            }
+            0 -> (holder as PhotoViewHolder).bind(items!![position] as GGPhotoItem)
+            1 -> (holder as ImageViewHolder).bind(items!![position] as GGImageItem)
+            else -> (holder as VideoViewHolder).bind(items!![position] as YTVideoItem)
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder = when (kind) {
-        // Kinds 0 and 1 share the CardItemBinding2 layout and differ only in holder class; any
-        // view type other than 0 becomes the footer.
-        0 -> when (viewType) {
+    ): RecyclerView.ViewHolder = when (viewType) {
+        // Only item rows depend on kind. Kinds 0 and 1 share the CardItemBinding2 layout and
+        // differ only in holder class.
+        0 -> when (kind) {
             0 -> {
                 val b = CardItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
                 PhotoViewHolder(this, b)
             }
-            else -> {
-                val b = BaseFlagBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                FooterViewHolder(b.root)
-            }
-        }
-        1 -> when (viewType) {
-            0 -> {
+            1 -> {
                 val b = CardItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
                 ImageViewHolder(this, b)
             }
             else -> {
-                val b = BaseFlagBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                FooterViewHolder(b.root)
-            }
-        }
-        else -> when (viewType) {
-            0 -> {
                 val b = ImageItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
                 VideoViewHolder(this, b)
             }
-            else -> {
-                val b = BaseFlagBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                FooterViewHolder(b.root)
-            }
+        }
+        // Any view type other than 0 becomes the footer, whatever the kind.
+        else -> {
+            val b = BaseFlagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            FooterViewHolder(b.root)
         }
     }
 }
